The test's helper code keeps points in flat float arrays and finds each value through hand-computed offsets. The `PathMeasure` shadow is the worst case: x, y and distance sit three to a corner, so each read depends on an offset such as `end - 1` or `end + 2`. The `Matrix` shadow and the finger drag repeat similar arithmetic for x, y pairs. A wrong offset would be easy to miss and hard to trace from a failed pixel check. Make this code readable without offset bookkeeping, keep every result the same, and check the path measuring directly.

The awkward part of this file is how it stores points. In `DevicePathMeasure`, `corners` is one `FloatArray` in which every corner takes three slots: x, y and the distance along the contour. Nothing in the type says so; only the comment above the field does. Every reader of `getPosTan` has to keep that layout in mind while checking the offsets.

The offsets are correct today, but they are hard to verify. `end` is the index of a corner's x, so `corners[end + 2]` is that corner's distance, `corners[end - 1]` is the previous corner's distance, and `corners[end - 2]` is the previous corner's y. The bounds depend on the same stride: `corners.size < 6` means fewer than two corners, and `corners.size - 3` is the start of the last one. `setPath` counts backwards from `outline.size` in the same way.

A small example shows what the present lines do. Take a contour from (0, 0) to (30, 0) and on to (30, 40). The array becomes 0, 0, 0, 30, 0, 30, 30, 40, 70. For a distance of 50, `end` starts at 3, sees that the distance 30 at index 5 is less than 50, and moves to 6, where the loop stops. Then `dx` is 0, `dy` is 40, `span` is 40 and `share` is 0.5, which gives the position (30, 20) and the tangent (0, 1).

I want the same walk to work on corners instead of slots. A small private class nested in the shadow, with `x`, `y` and `distance`, gives the three values their names, and `corners` becomes a list of them. For the example above the list has three entries, `next` goes from 1 to 2, `start` is the corner at distance 30 and `end` is the corner at distance 70. The arithmetic on those values is the same, so the answer is again (30, 20) with the tangent (0, 1).

The loop has to keep its exact stopping rule. It begins at the second corner and advances while there is a later corner and the current distance is strictly less than `along`. With a distance of exactly 30, it therefore stays on the first leg and reports the tangent (1, 0), not that of the leg that follows. I keep the strict comparison, and the upper bound becomes `corners.lastIndex`, which is the same corner as `corners.size - 3` in the flat layout.

I considered pairing neighbouring corners with `zipWithNext` and picking the first pair that reaches the distance. It reads well, but it builds a new list of pairs on each `getPosTan` call, and code that places brush marks along a path probably calls it many times. A plain index loop over the list allocates nothing and stays close to the present shape, which makes it easier to confirm that the behaviour is the same.

Some edge cases need to stay as they are. A null or empty path leaves no corners, so the length is 0 and `getPosTan` returns false. A contour with a single corner also returns false, since `corners.size < 2` states directly what the limit of 6 floats states now. Where two corners coincide and `span` is 0, `share` is 0 and the tangent array is left untouched. I put both tangent writes under one `span > 0f` check, because they already share that condition.

In `setPath`, a move contributes a length of 0, and any other segment adds its `Math.hypot` length to the distance of the corner before it. That stays, with the same conversion to double and back, so no distance changes by a rounding step. The only difference is that the previous corner is fetched once as `last`, where the present code reads its three values by three separate offsets from the end of `outline`. The break at a second move also stays, so only the first contour counts.

`setPolyToPoly` has a milder form of the same problem. It reads `src[srcIndex + 2 * i]` and `src[srcIndex + 2 * i + 1]`, repeats the pattern for `dst`, and then uses `2 * i` and `2 * i + 1` again to decide which two rows to fill. The finger drag in the test does it once more with `points[i * 2]` and `points[i * 2 + 1]`. These are all one operation: take the i-th x, y pair from an array, possibly from an offset.

That operation deserves a single private helper in this file, `pointAt`, with the offset defaulting to 0. I let it return a list of two floats, because that destructures into `x` and `y` and suits `MotionEvent.obtain` directly. The matrix code converts both values to double before multiplying, as it does now, so products such as `-x * u` keep their precision. With `i` equal to 2 and `srcIndex` equal to 0, both forms read indices 4 and 5.

The rows can then be built in order instead of being written into prepared slots. Each of the four points yields its u equation followed by its v equation, so flattening gives rows 0 to 7 in the present order. I turn the result into an array because the elimination just below swaps rows in place and indexes them, and its code then needs no change. I leave the elimination alone, since its `col` and `pivot` indices are true matrix indices and not an encoding of points.

I do not stretch `pointAt` to cover the corners. They carry a distance as well, so the helper would need a stride argument and would bring back the bookkeeping I want to lose. Nor do I use a `Corner` for plain x, y pairs, because its distance would mean nothing there. The two forms match the two kinds of data. The flat arrays in the method signatures must also stay, because they have to match the platform methods being shadowed.

Since this rewrites the logic that the painted-stroke test probably relies on, the shadow should have a case of its own. An error in the path walk might otherwise appear only as a missing white pixel, far from its cause. The shadow is probably registered for the whole run in Robolectric's configuration, which still has to be checked, so the new case names it explicitly through `@Config` and does not depend on that.

The case uses the path from the example, plus a second contour that must not count. It expects a length of 70 and looks up distances 15, 30, 50 and 100. These cover the middle of the first leg, the exact corner, the middle of the second leg, and a distance past the end, which is clamped to (30, 40). An empty path must return false. All these expectations follow from the present code too, so the case pins existing behaviour, and the assertions of the stroke test need no change.

@@ -47,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadow.api.Shadow
@@ -61,15 +62,17 @@
  */
 @Implements(PathMeasure::class)
 class DevicePathMeasure {
-    /** x, y and the distance along the contour of each corner of the flattened contour. */
-    private var corners = FloatArray(0)
+    /** A corner of the flattened contour and its distance along the contour. */
+    private class Corner(val x: Float, val y: Float, val distance: Float)
+
+    private var corners = emptyList<Corner>()
 
     @Implementation
     protected fun __constructor__(path: Path?, forceClosed: Boolean) = setPath(path, forceClosed)
 
     @Implementation
     protected fun setPath(path: Path?, forceClosed: Boolean) {
-        val outline = ArrayList<Float>()
+        val outline = ArrayList<Corner>()
         if (path != null) {
             val shape = ReflectionHelpers.callInstanceMethod<Path2D>(Shadow.extract(path), "getJavaShape")
             val segments = FlatteningPathIterator(shape.getPathIterator(null), 0.01)
@@ -77,32 +80,38 @@
             while (!segments.isDone) {
                 val move = segments.currentSegment(point) == PathIterator.SEG_MOVETO
                 if (move && outline.isNotEmpty()) break
-                val length = if (move) 0f else outline[outline.size - 1] +
-                    Math.hypot((point[0] - outline[outline.size - 3]).toDouble(), (point[1] - outline[outline.size - 2]).toDouble()).toFloat()
-                outline += listOf(point[0], point[1], length)
+                val length = if (move) 0f else {
+                    val last = outline.last()
+                    last.distance + Math.hypot((point[0] - last.x).toDouble(), (point[1] - last.y).toDouble()).toFloat()
+                }
+                outline += Corner(point[0], point[1], length)
                 segments.next()
             }
         }
-        corners = outline.toFloatArray()
-    }
-
-    @Implementation
-    protected fun getLength(): Float = if (corners.isEmpty()) 0f else corners[corners.size - 1]
+        corners = outline
+    }
+
+    @Implementation
+    protected fun getLength(): Float = if (corners.isEmpty()) 0f else corners.last().distance
 
     @Implementation
     protected fun getPosTan(distance: Float, pos: FloatArray?, tan: FloatArray?): Boolean {
-        if (corners.size < 6) return false
+        if (corners.size < 2) return false
         val along = distance.coerceIn(0f, getLength())
-        var end = 3
-        while (end < corners.size - 3 && corners[end + 2] < along) end += 3
-        val dx = corners[end] - corners[end - 3]
-        val dy = corners[end + 1] - corners[end - 2]
-        val span = corners[end + 2] - corners[end - 1]
-        val share = if (span > 0f) (along - corners[end - 1]) / span else 0f
-        pos?.set(0, corners[end - 3] + dx * share)
-        pos?.set(1, corners[end - 2] + dy * share)
-        if (span > 0f) tan?.set(0, dx / span)
-        if (span > 0f) tan?.set(1, dy / span)
+        var next = 1
+        while (next < corners.lastIndex && corners[next].distance < along) next++
+        val start = corners[next - 1]
+        val end = corners[next]
+        val dx = end.x - start.x
+        val dy = end.y - start.y
+        val span = end.distance - start.distance
+        val share = if (span > 0f) (along - start.distance) / span else 0f
+        pos?.set(0, start.x + dx * share)
+        pos?.set(1, start.y + dy * share)
+        if (span > 0f) {
+            tan?.set(0, dx / span)
+            tan?.set(1, dy / span)
+        }
         return true
     }
 }
@@ -114,15 +123,13 @@
     fun setPolyToPoly(src: FloatArray, srcIndex: Int, dst: FloatArray, dstIndex: Int, pointCount: Int): Boolean {
         require(pointCount == 4)
         // Unknowns a b c d e f g h of [a b c; d e f; g h 1]: u (g x + h y + 1) = a x + b y + c, v likewise.
-        val rows = Array(8) { DoubleArray(9) }
-        for (i in 0 until 4) {
-            val x = src[srcIndex + 2 * i].toDouble()
-            val y = src[srcIndex + 2 * i + 1].toDouble()
-            val u = dst[dstIndex + 2 * i].toDouble()
-            val v = dst[dstIndex + 2 * i + 1].toDouble()
-            rows[2 * i] = doubleArrayOf(x, y, 1.0, 0.0, 0.0, 0.0, -x * u, -y * u, u)
-            rows[2 * i + 1] = doubleArrayOf(0.0, 0.0, 0.0, x, y, 1.0, -x * v, -y * v, v)
-        }
+        val rows = (0 until 4).flatMap { i ->
+            val (x, y) = src.pointAt(i, srcIndex).map { it.toDouble() }
+            val (u, v) = dst.pointAt(i, dstIndex).map { it.toDouble() }
+            listOf(
+                doubleArrayOf(x, y, 1.0, 0.0, 0.0, 0.0, -x * u, -y * u, u),
+                doubleArrayOf(0.0, 0.0, 0.0, x, y, 1.0, -x * v, -y * v, v))
+        }.toTypedArray()
         for (col in 0 until 8) {
             val pivot = (col until 8).maxByOrNull { Math.abs(rows[it][col]) }!!
             if (Math.abs(rows[pivot][col]) < 1e-12) return false
@@ -137,8 +144,42 @@
     }
 }
 
+/** x and y of the [i]th point of an array that holds x, y, x, y and so on from [offset]. */
+private fun FloatArray.pointAt(i: Int, offset: Int = 0): List<Float> =
+    listOf(this[offset + 2 * i], this[offset + 2 * i + 1])
+
 @RunWith(RobolectricTestRunner::class)
 class BrushToolPanelTest {
+
+    @Test
+    @Config(shadows = [DevicePathMeasure::class])
+    fun aPathIsMeasuredAlongItsFirstContour() {
+        // Right by 30, then down by 40; the second contour does not count.
+        val path = Path()
+        path.moveTo(0f, 0f)
+        path.lineTo(30f, 0f)
+        path.lineTo(30f, 40f)
+        path.moveTo(100f, 100f)
+        path.lineTo(200f, 100f)
+        val measure = PathMeasure(path, false)
+        assertEquals(70f, measure.length, 0f)
+
+        // On the first leg, at the corner, on the second leg and past the contour's end.
+        val pos = FloatArray(2)
+        val tan = FloatArray(2)
+        val found = listOf(15f, 30f, 50f, 100f).map { distance ->
+            assertTrue(measure.getPosTan(distance, pos, tan))
+            pos.toList() + tan.toList()
+        }
+        assertEquals(listOf(
+            listOf(15f, 0f, 1f, 0f),
+            listOf(30f, 0f, 1f, 0f),
+            listOf(30f, 20f, 0f, 1f),
+            listOf(30f, 40f, 0f, 1f)), found)
+
+        // An empty path has no points to find.
+        assertFalse(PathMeasure(Path(), false).getPosTan(0f, pos, tan))
+    }
 
     @Test
     fun aStrokePaintedWithTheBrushIsInTheSavedImageAndTheToolsUndoTakesItBack() {
@@ -181,7 +222,8 @@
         // An up within 200 ms (of the wall clock) would be a tap, so the finger takes its time.
         val time = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).forEachIndexed { i, action ->
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 150L, action, points[i * 2], points[i * 2 + 1], 0))
+            val (x, y) = points.pointAt(i)
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 150L, action, x, y, 0))
             Thread.sleep(150)
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
